The bottom list dialog has a title row and a confirm button, but the screens that open it cannot use either. A title given through the dialog's normal setTitle never reaches the title row, which stays hidden. There is no way to be told that the confirm button was pressed, or to change its label. Callers should be able to supply all three, before or after the dialog is shown, and to clear them again: an empty title hides the row, an empty label restores the usual one. Screens that set none of these must see no difference.

The dialog already contains most of what is needed here. There is a `titleView`, a `title` field that feeds it, a `confirmButton`, and a `confirmListener` of the public type `OnConfirmListener`. The display end is wired up, and what is missing is the way in. `title` and `confirmListener` are private, and the callers I know of construct the dialog with an activity, a theme, an item listener and a list of strings. None of those four carries a title or a confirm callback.

The title is the more misleading of the two, because `Dialog` has a public `setTitle` of its own. A caller can write it, it compiles, and the platform puts the text on the window. The row in this dialog's layout is filled from the private `title` field instead, and the platform knows nothing about that field. So the call looks right and has no effect on the row the user would see.

I can follow one input through the present lines. A screen calls `setTitle("Choose a size")` and then shows the dialog. When `initViews` reaches the title block, `title` is still null, so `TextUtils.isEmpty(title)` is true, the condition fails, and the else branch sets the row to `View.GONE`. With the override in place, the same call stores the text in the field. `initViews` then finds a non-empty title, makes the row visible and puts "Choose a size" in it.

Overriding `setTitle(CharSequence)` seems better to me than inventing a second title method. With two, one would work and the inherited one would go on quietly missing the row, which is the trap that exists today. The platform's overload that takes a string resource resolves the text and calls the `CharSequence` version, so a single override serves both. I keep the call to `super.setTitle`, so the window still receives its title exactly as it does now.

That choice has one visible consequence. Any screen that already calls `setTitle` on this dialog starts to show the row. That is the wanted outcome, but it is worth a search through the callers before release. The theme also needs checking: if it draws a platform title bar, the text would appear twice. The style name `transparentFrameWindowStyle` that most callers pass suggests that it probably draws none.

Timing is the part that needs care. `Dialog` runs `onCreate` at the first showing, so the views do not exist while a caller is still configuring the object. A setter that only touched the view would crash before that point, and one that only stored the value would be ignored after it. I therefore store the value every time and then apply it if the view is there. `initViews` applies the stored values once it has looked the views up.

The same arrangement covers a dialog that is dismissed and shown again. The platform does not run `onCreate` a second time for the same object, so anything read only in `initViews` would be frozen at its first value. Because the setters write to the existing views directly, a title changed between two showings is right when the dialog comes back. Moving the title logic out of `initViews` into `applyTitle` is what lets both paths share it.

The present title condition also has an odd shape. It checks `titleView != null` on the way into the first branch, yet the else branch dereferences `titleView` without any check, so the test protects nothing when the view is absent. In `applyTitle` the null check comes first and returns, and there it has a real meaning: the row has not been looked up yet. After it, the choice depends only on whether the title is empty.

I change the type of `title` from `String` to `CharSequence`. That is what the platform's `setTitle` receives, and converting it would drop any styling the caller put in the text. Both uses of the field accept it: `TextUtils.isEmpty` takes a `CharSequence`, and so does `TextView.setText`. The field is private, so the change of type reaches nobody outside the class.

The confirm callback needs less work. The class comment says that the button calls `confirmListener` if one is set and always closes the dialog, so the behaviour on a click is already settled. A plain setter is enough, with nothing to apply to a view, because the field is read when the click happens. A listener set while the dialog is open takes effect at the next click, and passing null returns the button to simply closing. I also document on `OnConfirmListener` that the dialog closes itself after the callback, so that nobody dismisses it a second time.

A label belongs with the callback, because a button that now does something specific should be able to say so. I want clearing it to mean the layout's own wording, not a blank button. That wording lives in the layout, so `initViews` reads it with `getText` right after the lookup and keeps it in `layoutConfirmText`. Writing a default string into the class would duplicate the resource and could drift away from it.

Taking the label as an example, suppose the layout's text is "OK" and a caller sets "Done" before showing. `initViews` records "OK", then `applyConfirmText` finds a non-empty value and shows "Done". If the caller later passes null or an empty string, the button goes back to "OK". If no label is ever set, the button receives the same text it already had. I also accept a string resource, since `setTitle` does and most labels are likely to come from resources.

I considered a longer constructor carrying the title, label and listener. It would force every screen that wants only one of them to pass nulls for the others, and it could not change anything once the dialog is open. Setters leave the existing four-argument construction alone. A screen that sets nothing still gets a hidden title row, the layout's label and a button that only closes the dialog.

Tests should pin down the two orders separately: a title set before the first showing and one set while the dialog is visible must both end up in a visible row. An empty title after a real one must hide the row again, and the string resource form of `setTitle` must behave like the text form. For the button, I would check that a custom label appears and that null restores the layout's wording. One click should call the confirm listener once and leave the dialog closed, and with no listener it should just close.

@@ -5,6 +5,9 @@
  * button and title. Tapping a row forwards the click to itemListener and closes the dialog. The
  * confirm button calls confirmListener if one is set and always closes the dialog. ListAdapter
  * gives each row a single, top, middle or bottom background according to its place in the list.
+ * Callers set the title with setTitle, the confirm button's label with setConfirmText and its
+ * callback with setOnConfirmListener. Each may be called before or after the dialog is shown:
+ * the value is stored, and put into the view at once if initViews has already found it.
  */
 package com.nornevel.senior.waste.widget.widget;
 
@@ -31,6 +34,9 @@
     private Activity activity;
     private List<String> items;
     private OnItemSelectListener itemListener;
+    /**
+     * Read at each click of the confirm button; while null, the button only closes the dialog.
+     */
     private OnConfirmListener confirmListener;
     private int highlightColor;
     private int normalColor;
@@ -41,7 +47,18 @@
 
     private Button confirmButton;
     private TextView titleView;
-    private String title;
+    /**
+     * Shown in the title row; null or empty hides the row.
+     */
+    private CharSequence title;
+    /**
+     * Replaces the confirm button's label; null or empty keeps the label from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * The label the layout gives the confirm button, kept so that it can be put back.
+     */
+    private CharSequence layoutConfirmText;
 
     public SelectDialog(Activity activity, int theme, OnItemSelectListener itemListener, List<String> items) {
         super(activity, theme);
@@ -51,6 +68,39 @@
 
         // A touch outside the window dismisses the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the title in the dialog's own title row as well as on the window; a null or empty title
+     * hides the row. The setTitle that takes a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button's label; a null or empty text brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets what runs when the confirm button is clicked, before the dialog closes; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -62,6 +112,7 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         confirmButton = (Button) findViewById(R.id.select_dialog_comfirm);
+        layoutConfirmText = confirmButton.getText();
         titleView = (TextView) findViewById(R.id.select_dialog_title);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +125,36 @@
             }
         });
 
-        // The title row is shown only for a non-empty title; otherwise it is hidden so it takes no
-        // space.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        // Values set before the first showing have only been stored so far.
+        applyTitle();
+        applyConfirmText();
+    }
+
+    /**
+     * Shows the title row only for a non-empty title; otherwise hides it so it takes no space.
+     * Does nothing until initViews has found the row.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Labels the confirm button with the caller's text, or with the layout's own if there is none.
+     * Does nothing until initViews has found the button.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     @Override
@@ -204,6 +277,10 @@
         void onItemClick(AdapterView<?> adapterView, View view, int i, long l);
     }
 
+    /**
+     * Gets the click on the confirm button. The dialog closes itself once onConfirm returns, so the
+     * listener need not dismiss it.
+     */
     public static interface OnConfirmListener {
         void onConfirm(View view);
     }
